Browsing a large catalogue through the username/password login gets slow as the catalogue grows. Every page request and every search turns each stream in the downloaded list into a full item first. That includes resolving its image address and checking its file extension. Only then does it keep the 40 entries that are shown. Series episode lists are handled the same way. Only the entries on the requested page should get that full work. Page contents, totals, order and search matching must stay exactly as they are today.

In the password protocol, `page` fetches the whole list for a kind and category once and keeps it in `xtreamCache`. Every later call then runs the same loop over that raw `JSONArray`. For each entry it calls `parseItem`, lowercases `item.name` and keeps the item if it contains the query. Only afterwards does it cut the 40-entry window out of `all` with `subList` and copy it. Moving to the next page or typing a search term re-runs that loop from the start. So the cost of one page grows with the size of the catalogue, not with the 40 items shown.

`parseItem` is not cheap to call that often. It does up to four nested `optString` lookups for the image and two for the description. It builds a fresh `new URL(base + "/")` for every entry that has an image, then resolves the image against it. It also runs `String.matches` on the extension, which compiles the same regular expression again on each call. All of that is thrown away for entries that fall outside the window or fail the search.

The filter only needs the name. In `parseItem` the name is `o.optString("name", i.id)`, and in the non-stalker branch `i.id` is `o.optString` of `"series_id"` for series and `"stream_id"` otherwise. I can compute exactly that string straight from the `JSONObject` and test it against the query. I collect the matching objects in order, and call `parseItem` only for indices `start` to `end` of the matches. The total becomes the match count, which is the same number `all.size()` gave before. The entries are visited in the same order, so the order is unchanged. Every entry still goes through `raw.getJSONObject(i)`, so a non-object entry still throws `JSONException` the same way. When the query is empty I skip the lowercasing, since `contains("")` is always true anyway.

Take a cached list of 5,000 VOD entries and page 1 with an empty search. Today that makes 5,000 `parseItem` calls, with a regex for each and URL resolution for each that has an image. Afterwards it makes 5,000 name lookups and 40 `parseItem` calls. The result is the same `Page`: 40 items, number 1, total 5,000, page size 40. For page 3 of 95 matches, the window is still start 80 and end 95. Only 15 entries are parsed, where before it was all of them. A page past the end gives start equal to end, so the list is empty as before. The resulting list is built fresh, so the copy made because `subList` is only a view is no longer needed. That comment goes.

Episodes in the password protocol have the same shape. Every episode of every season is parsed, and then the result is sliced to 40. I keep the season sort exactly as it is. The nested loop only gathers each episode object together with its season key, in the same order as before. After that the window is cut and only those entries become items. The season has to travel with each entry because the display name is built from it ("S1 · Pilot"). Two parallel lists do that without adding a new type. The id, name and episode fields are set from the same `optString` calls as today. The early return for a missing `episodes` object still uses the empty `items` list.

Inside `parseItem` I also remove the per-call allocations that do not depend on the entry. The base for resolving images becomes a final field, built once in the constructor from `base + "/"`. The extension check uses a precompiled `Pattern` with the same expression `[A-Za-z0-9]{1,8}`. `Matcher.matches` requires a full match, just like `String.matches`, so "mkv" still passes and "m3u8?x" still falls back to "mp4". These savings also help the stalker `page` and `episodes` paths, which parse every returned entry.

Building the URL in the constructor raises a question about failure. Today a failing `new URL(base + "/")` is caught inside `parseItem` and leaves the image empty, while the client itself constructs fine. `normalize` already rejects anything without a host or with a scheme other than http or https, so a failure there is unlikely. I still don't want to change when the constructor throws. So the constructor catches the failure and stores null, and `parseItem` gives an empty image when the field is null. That matches the old outcome of the caught exception.

Passing a null context to `new URL(context, spec)` is not a substitute. It would accept absolute image addresses that today end up empty. That is why I test for null explicitly and do not rely on the two-argument constructor.

I also considered keeping parsed `Item` objects next to the raw array in `xtreamCache`. That would make filtering cheaper still. But items are mutable: callers get them back in `Page.items` and may change fields. Handing out shared instances across calls would be a behavioural change, and it would double what the cache holds. Parsing only the visible window avoids both problems. It also leaves the cache holding exactly what it holds now, and it is not reset or cleared any differently.

Some parts stay as they are: the stalker branch of `page`, the request and caching logic, the 40-item page size, and the result of `hasNext`. `Item.from`, `json` and `key` are untouched, so saved favourites are not affected. `resolve` still receives fully parsed items with the same `extension`. For the test portal's third and fourth movies that is "mp4" and "avi", so the expected `/movie/demo/demo/203.mp4` and `/204.avi` addresses still come out.

A focused test should check that a search with surrounding spaces and mixed case still finds the same names. It should also check that a category with no matches reports total 0. For a list longer than 40, page 2 should report the full match count and hold exactly the entries from 41 on. A page beyond the end should return an empty list with the same total.

For series in the password protocol, a test should give an info reply with seasons "1", "2" and "10" and more than 40 episodes. Page 2 must continue in numeric season order, carry the episode ids, and use "S10 · …" names. Items with a relative image should still come back resolved against the portal address, and an entry whose extension has punctuation should still get "mp4".

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,15 @@
      * Volatile so that cancel, called from another thread, sees the connection that get stored.
      */
     private volatile HttpURLConnection active;
+    /**
+     * Compiled once, because parseItem checks the extension of every entry it builds.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]{1,8}");
+    /**
+     * base with a trailing slash, used to resolve relative image addresses. Null if it cannot be
+     * built, in which case images stay empty.
+     */
+    private final URL imageBase;
     public Progress progress = m -> {};
     public final String base, mac, user;
     private final String password;
@@ -104,6 +114,8 @@
     public PortalClient(String address, boolean stalker, String mac, String user, String password) throws Exception {
         this.base = normalize(address); this.stalker = stalker; this.mac = mac; this.user = user == null ? "" : user;
         this.password = password == null ? "" : password;
+        URL root = null; try { root = new URL(base + "/"); } catch(Exception ignored){ }
+        this.imageBase = root;
     }
     public static String normalize(String address) throws Exception {
         String a = address.trim(); if(!a.contains("://")) a = "https://" + a;
@@ -253,13 +265,18 @@
         String key = kind+":"+category; JSONArray raw = xtreamCache.get(key);
         if(raw == null){ raw = array(xc(LIVE.equals(kind) ? "get_live_streams" : MOVIES.equals(kind) ? "get_vod_streams" : "get_series", "*".equals(category) ? "" : "&category_id=" + enc(category)));
             xtreamCache.clear(); xtreamCache.put(key, raw); }
-        List<Item> all = new ArrayList<>(); String query = search.trim().toLowerCase(Locale.ROOT);
-        for(int i=0;i<raw.length();i++){ Item item = parseItem(raw.getJSONObject(i), kind); if(item.name.toLowerCase(Locale.ROOT).contains(query)) all.add(item); }
+        // Only the name is read while filtering, taken the same way parseItem takes it, so that
+        // full items are built just for the requested page.
+        String idKey = SERIES.equals(kind) ? "series_id" : "stream_id"; String query = search.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> matches = new ArrayList<>();
+        for(int i=0;i<raw.length();i++){ JSONObject o = raw.getJSONObject(i); String name = o.optString("name", o.optString(idKey));
+            if(query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) matches.add(o); }
         // Example: page 3 with 95 matches gives start 80 and end 95. A page past the end gives an
         // empty list.
-        int start = Math.min(all.size(), (page-1)*40), end = Math.min(all.size(), start+40);
-        // Copied, because subList is only a view of the full filtered list.
-        return new Page(new ArrayList<>(all.subList(start,end)), page, all.size(), 40);
+        int start = Math.min(matches.size(), (page-1)*40), end = Math.min(matches.size(), start+40);
+        List<Item> items = new ArrayList<>();
+        for(int i=start;i<end;i++) items.add(parseItem(matches.get(i), kind));
+        return new Page(items, page, matches.size(), 40);
     }
     private Item parseItem(JSONObject o, String kind){
         // The id key depends on protocol and kind, and several optional keys are tried in order
@@ -269,10 +286,10 @@
         i.description = o.optString("description", o.optString("plot", "")); i.image = o.optString("screenshot_uri", o.optString("stream_icon", o.optString("cover", o.optString("logo", ""))));
         // A literal "null" string from the portal is treated as no image.
         if("null".equals(i.image)) i.image = "";
-        if(!i.image.isEmpty()) try { i.image = new URL(new URL(base + "/"), i.image).toString(); } catch(Exception ignored){ i.image = ""; }
+        if(!i.image.isEmpty()) try { i.image = imageBase == null ? "" : new URL(imageBase, i.image).toString(); } catch(Exception ignored){ i.image = ""; }
         // The extension must be 1 to 8 letters or digits, since resolve appends it to the stream
         // URL. Series entries are marked non-leaf because they must be opened through episodes.
-        i.extension = o.optString("container_extension", "mp4"); if(!i.extension.matches("[A-Za-z0-9]{1,8}")) i.extension = "mp4"; i.leaf = !SERIES.equals(kind); return i;
+        i.extension = o.optString("container_extension", "mp4"); if(!EXTENSION.matcher(i.extension).matches()) i.extension = "mp4"; i.leaf = !SERIES.equals(kind); return i;
     }
     public Page episodes(Item series, int page) throws Exception {
         progress.update("Bölümler / Episoden");
@@ -284,15 +301,20 @@
             // Numeric season keys sort numerically, so "10" follows "9". If either key is not a
             // number, the pair is compared as strings.
             Collections.sort(names, (a,b) -> { try { return Integer.compare(Integer.parseInt(a), Integer.parseInt(b)); } catch(Exception e){ return a.compareTo(b); } });
+            // Entries are gathered in season order together with their season key, and only the
+            // ones on the requested page are turned into items.
+            List<JSONObject> entries = new ArrayList<>(); List<String> seasons = new ArrayList<>();
             for(String season : names){
                 JSONArray arr = episodes.optJSONArray(season); if(arr == null) continue;
-                for(int i=0;i<arr.length();i++){ JSONObject o=arr.getJSONObject(i); Item episode=parseItem(o, SERIES); episode.leaf=true;
-                    // The episode's own id replaces the series id, because resolve builds the
-                    // stream URL from id. The name looks like "S1 · Pilot".
-                    episode.id=o.optString("id"); episode.name="S" + season + " · " + o.optString("title", "Episode " + o.optString("episode_num")); episode.episode=o.optString("episode_num", "0"); items.add(episode); }
+                for(int i=0;i<arr.length();i++){ entries.add(arr.getJSONObject(i)); seasons.add(season); }
             }
             // Paged locally with 40 items per page, the same scheme page uses.
-            int start=Math.min(items.size(),(page-1)*40), end=Math.min(items.size(),start+40); return new Page(new ArrayList<>(items.subList(start,end)), page, items.size(), 40);
+            int start=Math.min(entries.size(),(page-1)*40), end=Math.min(entries.size(),start+40);
+            for(int i=start;i<end;i++){ JSONObject o=entries.get(i); String season=seasons.get(i); Item episode=parseItem(o, SERIES); episode.leaf=true;
+                // The episode's own id replaces the series id, because resolve builds the
+                // stream URL from id. The name looks like "S1 · Pilot".
+                episode.id=o.optString("id"); episode.name="S" + season + " · " + o.optString("title", "Episode " + o.optString("episode_num")); episode.episode=o.optString("episode_num", "0"); items.add(episode); }
+            return new Page(items, page, entries.size(), 40);
         }
         // An entry with a "series" array of episode numbers expands into one item per number, all
         // sharing the entry's id and cmd. resolve later sends item.episode as the series
